The project search in the marked records list follows whatever is in the box at the moment of a request, not what the user last searched for. Half-typed text can therefore leak into the next page, or into a reload after returning from a detail screen, and mix two searches in one list.

A name should only take effect once it is submitted, and should stay in force, and in the box if the view is rebuilt, until the next submission. Users should also be able to submit with the keyboard's search or Enter key. Submitting should put the keyboard away.

The list is paged, and the request parameters are built by getparameters, which reads projectNameEdit.getText() each time it runs. The only explicit way to search is the header button, whose click handler just calls refreshFromTop. So the button does not decide what is searched. It only decides when a reload happens, and the box decides the name for every request, whoever triggers it.

That matters because resolveResponse merges pages into one records list. Suppose the user searches for "A", gets the first page, then taps into the box and makes it "AB" without pressing the button. If they scroll on, the request for page 2 carries projectName "AB" under the present lines, and its rows join the rows found for "A". With the new lines the same request carries "A", because "AB" was never submitted. Pressing the button then makes "AB" the name and starts again from the top.

The same thing happens without scrolling. Coming back from a detail or star screen with RESULT_OK reloads the list, and that reload also picks up unfinished text. If the box was emptied in the meantime, the present code reloads with an empty name, although the user never asked for the full list. I want both kinds of request to use the last submitted name, so the cure belongs in getparameters, where the name is put into the request, and not in each caller of refreshFromTop.

The simplest shape is a string field, submittedProjectName, starting empty and written in one place only. A small submitSearch method copies the box into it, hides the keyboard and calls refreshFromTop. The order matters: the field has to be set before the reload starts, otherwise the first request could still carry the previous name. Before anyone searches, the field is the empty string, which is the same value an untouched, empty box gives today, so the first load sends the same parameters as before.

I considered searching on every text change, which would also keep the box and the list in step. It would fire a request per keystroke, and with Chinese input it would react to intermediate composing text as well. Clearing the box automatically restoring the full list has a similar drawback, since people often erase a name only to type another. An explicit submission fits the button that is already there, and an empty submission still returns the unfiltered list.

Since submitting now has a meaning of its own, it makes sense to offer it from the keyboard too. Nothing in the present header setup handles an editor action, so the user has to leave the keyboard and reach for the button. I set the box to a single line with the search action, and attach an editor listener that ends in the same submitSearch as the button. Forcing a single line matters, because a multi-line box may offer a newline key instead of the action key.

The listener needs some care with Enter. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event, so the event must be checked before it is read. A physical Enter arrives as a key event, and once the press has been consumed the release is reported as well. For one press with "A" in the box, the listener should submit on ACTION_DOWN and merely consume the ACTION_UP, giving one reload and not two. Any other action returns false and keeps its usual handling.

There is one trap in keeping the name in a field: the fragment object can outlive its view. If initView runs again on the same instance, the new box would be blank while the field still held "A", and the list would be filtered with no sign of why. Filling the box from submittedProjectName in initView avoids that. A brand-new fragment starts with an empty name, and I leave it at that, since saving the search across process death is a separate wish.

The activity that hosts this list creates the fragment with its no-argument constructor and the base params, and neither changes. The request keys stay dictFlag and projectName, and I send the text exactly as typed, without trimming, so a given submitted name means the same to the server as today. The comment in getparameters about relying on projectNameEdit no longer holds and has to go, and the description at the top of the class should speak of the submitted name.

A test should pin down that getparameters returns the submitted name after the box is altered, and the new name after a submission. It should also check that the button, the search action and one physical Enter press each cause exactly one reload from the top. How the base class treats a page response still in flight when a new search starts remains to be checked, but that question exists with the button already.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of business configuration records in one of two modes, chosen by
  * whether the params' from value is 3. initData picks the mode. initView adds a search header
- * whose button reloads from the top. getparameters sends the mode's dict flag and the typed
- * project name. resolveResponse merges each page into the records list that backs the adapter.
+ * whose button, like the keyboard's search key, submits the typed project name and reloads from
+ * the top. getparameters sends the mode's dict flag and the last submitted project name.
+ * resolveResponse merges each page into the records list that backs the adapter.
  * Tapping a row opens a detail screen with request code 1, and tapping a row's flag opens a star
  * screen with request code 2; a RESULT_OK from either reloads the list, and code 1 also reports
  * RESULT_OK to the host activity.
@@ -10,9 +11,13 @@
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
     private ArrayList<sBusinessConfigRecord> records;
     private boolean typicalMode;
     private EditText projectNameEdit;
+    /**
+     * The project name the list is currently searched by. Only submitSearch changes it, so text
+     * that is still being typed does not affect paging or reloads.
+     */
+    private String submittedProjectName = "";
 
     @Override
     public String getUrl() {
@@ -68,10 +78,28 @@
         projectNameEdit = (EditText) header.findViewById(com.velvenor.gxjobslearningsystem.R.id.et_search_project);
         TextView buttonSearch = (TextView) header.findViewById(R.id.btn_search);
         projectNameEdit.setHint("请输入项目名称");
+        // A rebuilt view gets a new box, so it is filled with the name still in force.
+        projectNameEdit.setText(submittedProjectName);
+        projectNameEdit.setSingleLine(true);
+        projectNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        projectNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An Enter key reports both press and release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshFromTop();
+                submitSearch();
             }
         });
 
@@ -82,10 +110,25 @@
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.put("dictFlag", typicalMode ? "wisdomDXWT" : "wisdomGCLD");
-        // getparameters reads this field, so it relies on initView having set projectNameEdit
-        // before any request is built.
-        paramsNotEmpty.put("projectName", projectNameEdit.getText().toString());
+        // The submitted name is sent, not the box's current text, so every page of one list is
+        // requested with the same name.
+        paramsNotEmpty.put("projectName", submittedProjectName);
         return paramsNotEmpty.getParams();
+    }
+
+    /**
+     * Makes the typed project name the one in force, hides the keyboard and reloads the list.
+     * An empty box brings back the unfiltered list.
+     */
+    private void submitSearch() {
+        // Set before the reload, because getparameters reads it for the new request.
+        submittedProjectName = projectNameEdit.getText().toString();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(projectNameEdit.getWindowToken(), 0);
+        }
+        refreshFromTop();
     }
 
     @Override
